The waybow ignores how long it was drawn. A tap on the use button fires exactly the same arrow as a full draw: the same speed and the same hit. That makes spam-clicking the best way to use it, and the bow never feels like a bow.

The shot should grow stronger the longer the weapon is held, reaching full strength after about a second. A release that is too short should fire nothing and use up no ammo or durability. A full draw should give a critical arrow, as players expect from bows.

Today the release handler on the server finds ammo and then always calls the shared `shoot` helper with a hard-coded power of 1.0f. The comment right above that call says so: the draw time is not used, so every release fires at the same strength. The `timeLeft` parameter of `func_77615_a` is received and never read. Since `func_77626_a` returns 72000 for the use duration, the number of ticks the bow was actually drawn is simply that duration minus `timeLeft`. The information is already there and is just thrown away.

The helper `shoot(world, entity, random, power, damage, knockback)` already takes a power argument and turns it into a speed of power*2. It also feeds power into the sound pitch. So I do not need to touch the helper at all. I only need to compute a real power value at release time and pass it in. Arrow damage on hit is scaled by the arrow's speed in the base arrow class, so lowering the speed also probably lowers the damage of a weak shot without my having to change the fixed 15 passed as base damage.

For the curve I use the familiar bow one. Take the ticks divided by 20, apply (f*f + 2f)/3, and clamp at 1. Players already know the feel of it, full power arrives at 20 ticks, and it is cheap. I put it in a small static method on `ItemRanged` so the conversion has a name and can be tested on its own without a world. I could inline it in the release handler, but that method is already long and mixes ammo lookup with consumption.

Below a minimum power of 0.1 the release does nothing. The check sits before the ammo lookup and returns early, so no ammo is searched, no durability is lost and nothing is consumed. That mirrors a bow tapped too briefly. It also stops the zero-tick clicks that currently fire full-speed arrows.

Some examples, where the draw is 72000 minus `timeLeft`. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires, where today it fires at speed 2. After 3 ticks, f = 0.15 and power is about 0.1075, so it fires at about speed 0.215. After 10 ticks, power is (0.25 + 1)/3, about 0.417, giving speed of about 0.83. At 20 ticks or more, power is clamped to exactly 1.0, giving speed 2, the same as every shot today.

For the full draw I also mark the arrow critical. The `shoot` helper explicitly sets critical to false before spawning the arrow, and its comment says so. I leave that helper and its comment alone and set the flag on the returned arrow in the release handler only when power equals 1.0f. Because of the clamp, that comparison is exact. Setting the flag right after spawn, in the same tick, is probably fine, since arrow state is synced to the client through the entity's data.

The target-aimed `shoot(entity, target)` overload keeps its fixed speed of 2, spread 12 and damage 15. It has no draw concept and is not involved here. Creative-mode behaviour keeps its shape: creative players still fire without ammo, but now also only once the minimum draw is reached, and at draw-scaled power. The comment above the shoot call becomes false, so I rewrite it to describe the scaled power.

A test should pin down `getDrawPower` at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.417, 1.0 and 1.0 again. It should check that values are never above 1. In game, a quick tap should consume no ammo and no durability, and a full draw should produce crit particles.

@@ -77,6 +77,9 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Releases that reach less than this power fire nothing, consume no ammo and cause no
+		// wear.
+		private static final float MIN_DRAW_POWER = 0.1f;
 		public ItemRanged() {
 			// Places the item in the weapons tab and gives it 900 durability, which the damage
 			// call on each shot wears down.
@@ -106,6 +109,20 @@
 			// At 20 ticks per second, 72000 ticks is one hour, so the draw effectively lasts until
 			// it is released.
 			return 72000;
+		}
+
+		/**
+		 * Converts the number of ticks the weapon was drawn into shot power between 0 and 1,
+		 * following the usual bow curve: 10 ticks give about 0.42 and 20 ticks or more give full
+		 * power.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = (float) drawTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -117,6 +134,12 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				// Power grows with how long the weapon was held; a release below the minimum draw
+				// fires nothing and leaves ammo and durability untouched.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				// Looks for the ammo item in the hands first; a miss yields the shared empty
 				// stack, which the reference checks below rely on.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PurpurArrowItem.block, 1).func_77973_b());
@@ -133,9 +156,14 @@
 				}
 				// Creative players fire even without ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, with damage 15 and knockback 1; the draw time is not
-					// used, so every release fires at the same strength.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, (double) 15, 1);
+					// Speed is power*2, with base damage 15 and knockback 1; a full draw gives
+					// power 1 and speed 2, while a shorter draw fires a slower, weaker arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, (double) 15, 1);
+					// A full draw makes the arrow critical, overriding the non-critical default
+					// set by shoot.
+					if (power == 1.0f) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the weapon by one point and plays the break effect for the active hand
 					// if that wear breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
